The history screen's header lets the user step one month at a time or open a date picker, but nothing takes them straight back to the current month. After paging far back, returning means tapping "next month" once per month. The picker is no shortcut. It only accepts days before today, so on the first day of a month the current month cannot be picked at all. A long press on the date title should jump back to the current month's page. A day picked earlier should no longer carry over onto pages built after that jump.

The header has two ways to move. The left and right buttons call previousMonth and nextMonth, which move the pager by a single index. The title opens a DatePickerDialog, and its onDateSet callback only lets a date through if it lies strictly before today. For the current month that means dayOfMonth < c.get(Calendar.DAY_OF_MONTH). On the 1st no day satisfies that test, so every date in the current month gets the error toast. The only way back to the newest page is then the right button, pressed once per month.

The fragment already has the logic this needs. show() compares mCurrent with computeViewPagerOffset("2014-01-01") and, if they differ, calls setCurrentItem with that offset. The real month's page is always the last one: initViewPager sets mViewPagerCount to that offset plus one. So the jump is one setCurrentItem call. The page listener then updates mCurYear, mCurMonth, the title and the buttons, the same way show already relies on it. I will lift that comparison into a private backToRealMonth method and have show call it, so its behaviour is unchanged: same comparison, same one-argument setCurrentItem.

The start date "2014-01-01" is written out in initViewPager and twice in show. The new method needs it a fourth time. I'll give it a single constant next to the other static strings, START_DATE, so the first page is defined in one place. It is private and changes no stored key.

For the trigger I'm using a long press on the title rather than a new button. The header layout has exactly three views, and adding one would mean touching the layout resource, which is outside this file. The title already has a click listener for the picker. A View.OnLongClickListener on the same view coexists with it: returning true from onLongClick consumes the gesture, so the picker does not also open. The listener checks for R.id.header_title in the same style as the click listener's switch. It returns false for any other view, though it is only attached to the title.

I also considered making the picker itself able to reach the current month, for example by relaxing the "before today" test. That check is deliberate (the comment says only dates before today are allowed), and the item pages probably assume it. Loosening it would change what days a page can be asked to show. The long press leaves the picker's rules alone.

There is a detail with mCurDay. Once the user picks a date in a month that is not on screen, mCurDay holds that day. The adapter's getItem then puts it under the "day" key for every page built from then on. Suppose today is 2015-03-10, the user picked 2014-05-28, and the March 2015 page was never built or is rebuilt. That page would open on the 28th, a day after today in the current month. When the user asks to go back to the current month, they are abandoning the picked date. So the long-press path sets mCurDay to 0 before jumping, and newly built pages fall back to passing no day key, as before any pick.

I'm keeping that reset out of backToRealMonth itself. show() calls the method too, and I don't want tab switches to start discarding a picked day. That would be a behaviour change nobody asked for. Only the explicit gesture clears it. The comment on mCurDay currently says it stays set once set. I'm rewording it to say it returns to 0 after a long press on the title. The file's top comment describes the header's controls, and it gains the long press as well.

As an example, take today as 2015-03-01 with the pager on 2014-06. computeViewPagerOffset gives (2015-2014)*12 + 3 - 1 = 14, and June 2014 sits at index 5. Today, every March date in the picker is rejected, and reaching index 14 takes nine right-button taps. With the change, a long press sees mCurrent 5 differ from 14 and calls setCurrentItem(14). The listener's arithmetic gives 2014*12 + 5 + 9 = 24182, which is year 2015 and month 24182 % 12 + 1 = 3, so the title shows March 2015.

If the pager already shows index 14, backToRealMonth sees mCurrent equal to the offset and does nothing, the same as show does today. The long press is still consumed, so the picker does not pop up by accident. mCurDay is still cleared, which is harmless because the page on screen keeps its own day. A long press before the adapter exists is not a realistic case, since the title only appears with the view. Even then, ViewPager.setCurrentItem ignores calls without an adapter.

A page for the real month that was already built is not touched by the reset. It keeps whatever day it shows, and only pages built afterwards see mCurDay at 0. That matches how mCurDay treats built pages. Smooth scrolling follows the one-argument setCurrentItem, as show uses, so a long jump animates once the pager has been laid out.

A test should pin down four things. A long press from an earlier month lands on the last index with the title on the real year and month. A long press on the last page leaves the index alone. After a pick in another month followed by a long press, a page built afterwards gets no "day" argument. show() still returns to the last page exactly as before and keeps a picked day. A normal click on the title must still open the picker.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per month in a ViewPager, from January 2014 up to the month the fragment was
- * created in. A header sits above the pages: its left and right buttons step one month, and its
- * title opens a date picker. The pair mCurYear/mCurMonth and the index mCurrent are kept
+ * created in. A header sits above the pages: its left and right buttons step one month, its
+ * title opens a date picker on a click, and a long press on the title goes straight back to the
+ * real month's page, the last one. The pair mCurYear/mCurMonth and the index mCurrent are kept
  * describing the same page, and getYear, getMonth and getPosition all count months from that pair.
  * The page listener keeps the pair, the title and the buttons' enabled state in step with the page
  * shown. The adapter builds each month page and records it by index so the header can reach it.
@@ -54,6 +55,11 @@
 	private static final String KEY_YEAR = "year";
 	private static final String KEY_POSITION = "position";
 	/**
+	 * First day of the earliest month the pager holds; page 0 shows this month. Only the year and
+	 * month parts are used.
+	 */
+	private static final String START_DATE = "2014-01-01";
+	/**
 	 * When set, the next getItemPosition call returns POSITION_NONE so the pager rebuilds that
 	 * page, and the flag is cleared.
 	 */
@@ -72,8 +78,8 @@
 	private int mCurYear;//当前查看历史纪录所处的年
 	private int mCurMonth;//当前查看历史纪录所处的月
 	/**
-	 * Day picked for a month not on screen; 0 until then, and once set it is passed to every page
-	 * the adapter builds afterwards.
+	 * Day picked for a month not on screen; 0 until then, and again after a long press on the
+	 * title. While set it is passed to every page the adapter builds.
 	 */
 	private int mCurDay;
 	private TextView mTxvLeft;//点击上月
@@ -111,6 +117,25 @@
 			default:
 				break;
 			}
+		}
+	};
+	
+	/**
+	 * A long press on the title goes back to the real month without the date picker, which cannot
+	 * reach that month on its first day, since only days before today are accepted. The picked
+	 * day is dropped, so pages built afterwards open on their own default day.
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.header_title) {
+				mCurDay = 0;
+				backToRealMonth();
+				// Consumed, so the click that opens the date picker does not follow.
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -251,7 +276,7 @@
 		// The real month's page is the last, so the count is one more than this index. Subtracting
 		// the real month's offset from mCurYear/mCurMonth moves the index to the shown month: real
 		// 2015-03 gives 14 and 15 pages, and a restored 2014-12 gives 14 - 3 = 11.
-		mCurrent = computeViewPagerOffset("2014-01-01");
+		mCurrent = computeViewPagerOffset(START_DATE);
 		this.mViewPagerCount = mCurrent + 1;
 		mCurrent -= getPositionOffset(mRealYear, mRealMonth);
 		if (this.mAdapter == null) {
@@ -299,6 +324,7 @@
 		this.mTxvRight.setOnClickListener(mOnClickListener);
 		
 		this.mTxvTitle.setOnClickListener(mOnClickListener);
+		this.mTxvTitle.setOnLongClickListener(mOnLongClickListener);
 		this.mTxvTitle.setBackgroundResource(R.drawable.history_date_bg_selector);
 		this.mTxvTitle.setPadding(10, 5, 10, 5);
 		this.mTxvTitle.setGravity(Gravity.CENTER);
@@ -330,6 +356,19 @@
 	private void nextMonth() {
 		Log.d("tag", "next month");
 		this.mViewPager.setCurrentItem(mCurrent + 1);
+	}
+	
+	/**
+	 * Moves the pager to the real month's page, the last one, unless it is on screen already. The
+	 * page listener then brings mCurYear/mCurMonth, the title and the buttons into step as for any
+	 * other page change.
+	 */
+	private void backToRealMonth() {
+		Log.d("tag", "back to real month");
+		int last = computeViewPagerOffset(START_DATE);
+		if (mCurrent != last) {
+			this.mViewPager.setCurrentItem(last);
+		}
 	}
 	
 	/**
@@ -455,9 +494,7 @@
 		if (mAdapter == null) {
 			initViewPager();
 		} else {
-			if (mCurrent != computeViewPagerOffset("2014-01-01")) {
-				mViewPager.setCurrentItem(computeViewPagerOffset("2014-01-01"));
-			}
+			backToRealMonth();
 		}
 		// On a login change, the page shown and the page on each side, where one exists, are
 		// refreshed.
